The contact search screen can only ever show the search fragment. Opening a follow-up screen, such as a contact's details or a filter view, inside the same container is not supported: back skips any screen stacked in the activity and closes everything at once. Back also fails with a crash if the container ever holds a fragment of another base type. The search flow should be able to push further screens. Back should unwind them one by one before closing. The toolbar home button should return straight to the search screen from any pushed screen.

Today the activity adds a single search fragment to the container the first time it is created and reuses whatever the fragment manager restores afterwards. Back handling reads the fragment in the container and casts it to BaseMvpFragment without checking. It asks that fragment to handle the press, and if the fragment declines it calls finish(). The toolbar home item simply calls onBackPressed() and reports the item as handled.

Two things follow from those lines. First, finish() is called directly instead of going through any back stack logic, so even if a transaction with addToBackStack were committed on this activity's fragment manager, back would ignore it and close the activity. Second, the cast assumes every fragment in the container is a BaseMvpFragment. That holds for the search fragment, but nothing in the activity guarantees it for anything else placed there. The activity is opened with a plain startActivity from both the chats list and the contacts main screen. So it is a standalone search flow, and it is the natural place to host follow-up screens without starting yet another activity.

I want the activity to offer one way to push a fragment on top: a public showFragment(Fragment). It replaces the container's content and records the step on the back stack with a null name. The alternative the code already hints at is having each fragment run its own transactions. That would spread knowledge of R.id.fragment_first_container around and still leave back handling blind to the stack. Keeping the transaction in the activity means the container id stays private to this class and back handling can rely on the stack it builds.

Back then becomes a three-step chain. The visible fragment gets the first chance, but only when it is a BaseMvpFragment, checked with instanceof so a plain Fragment no longer throws ClassCastException. If the fragment declines, or cannot intercept, and getBackStackEntryCount() is above zero, I pop one entry and stay open. Only with an empty stack does the activity finish. A null fragment fails the instanceof test and, with nothing stacked, ends in finish() exactly as before.

Home gets its own meaning once screens can be stacked. When the stack is not empty, popBackStack(null, POP_BACK_STACK_INCLUSIVE) unwinds every pushed screen at once. Because each push was a replace, reversing all of them brings the original search fragment back. On the search screen itself nothing is stacked, so home keeps its current behaviour of delegating to onBackPressed(). It is still reported as handled in both branches. On a pushed screen, home deliberately skips the fragment's own back hook, since up means leaving that screen rather than undoing something inside it.

For example, the user is on the search screen with nothing pushed and the search fragment returns false. Under the present lines the activity finishes, and under the new lines the count is 0, so it still finishes. Now suppose the search fragment pushes one details screen whose onBackPressed() returns false. Today back would call finish() and drop the user out of search entirely. With the new lines the count is 1, one entry is popped, and the search screen returns. Pressing home on a details screen two levels deep clears both entries in one step instead of closing the activity.

Recreation needs a look. After a configuration change, findFragmentById returns whatever is on top of the restored container, which may be a pushed screen. It is never null, so no second search fragment is stacked, and the restored back stack still unwinds to search. The comment in onCreate describes only a single search fragment and the header comment also says home follows the back path, so both must be corrected. showFragment commits normally, so like any transaction it must not be called after state is saved. I document that rather than silently allowing state loss. The empty onSaveInstanceState override stays as it is.

A test should pin down these cases. Back with an empty stack and a declining fragment finishes. Back with one pushed screen pops it and leaves the activity open. A pushed fragment that returns true from onBackPressed() keeps both the stack and the activity. Home with two pushed screens returns to the search fragment in a single press. A non-BaseMvpFragment pushed via showFragment no longer crashes on back.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact search fragment in a single container and passes back presses to it before
- * closing. The fragment is created and added only on first creation, never again after recreation.
- * Toolbar home presses follow the same path as the back button.
+ * Shows a contact search fragment in a single container. Further screens can be pushed on top of
+ * it in the same container; back presses go to the visible fragment first, then unwind the pushed
+ * screens, and only then close the activity. The search fragment is created and added only on
+ * first creation, never again after recreation. The toolbar home button returns straight to the
+ * search screen when screens are pushed and otherwise follows the same path as the back button.
  */
 package ru.lorrenia.contacts.ui.activity;
 
@@ -23,8 +25,8 @@
         setContentView(R.layout.simple_fragment_activity);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_first_container);
-        // Null only on first creation; after a configuration change the restored fragment is
-        // reused instead of stacking a new one.
+        // Null only on first creation; after a configuration change the restored fragment (the
+        // search screen or whatever was pushed on top of it) is reused instead of stacking a new one.
         if (currentFragment == null) {
             currentFragment = ContactSearchFragment.newInstance();
             fragmentManager.beginTransaction().add(R.id.fragment_first_container, currentFragment).commit();
@@ -33,16 +35,30 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_first_container);
-        if (fragment != null) {
-            // Assumes the container holds a BaseMvpFragment. A true result means the fragment
-            // handled back itself, so the activity stays open.
-            final boolean isBackProcessed = ((BaseMvpFragment) fragment).onBackPressed();
-            if (isBackProcessed) {
-                return;
-            }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_first_container);
+        // Only BaseMvpFragment screens can intercept back; a true result means the fragment
+        // handled back itself, so nothing is popped and the activity stays open.
+        if (fragment instanceof BaseMvpFragment && ((BaseMvpFragment) fragment).onBackPressed()) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Replaces the visible screen with the given fragment and records the step on the back stack,
+     * so back or home brings the previous screen back. Must be called before the activity state is
+     * saved, like any committed fragment transaction.
+     */
+    public void showFragment(final Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_first_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -55,8 +71,15 @@
         final boolean isOptionItemSelected;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home is treated as back and always reported as handled.
-                onBackPressed();
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // Up from a pushed screen returns straight to the search screen.
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // On the search screen home is treated as back.
+                    onBackPressed();
+                }
+                // Home is always reported as handled.
                 isOptionItemSelected = true;
                 break;
             default:
